The posting engine only reports a running total and the number of postings in progress right now. Operators cannot tell how busy the engine got between two checks. Please also track the highest number of postings in progress at the same time, and allow that peak to be reset.

Today the engine has two counters. totalPostings only ever grows. currentPostings goes up in incrementPostingCount, which getNewInstance calls for every router it hands out, and goes down in postingComplete. Both changes are synchronized on the instance. A monitor that polls getCurrentPostings only sees the value at the moment it asks. A burst of postings that starts and finishes between two polls leaves no trace apart from a jump in the total. That is not enough to size the engine or to spot load spikes.

The natural place to record a high-water mark is incrementPostingCount. It is the only place where currentPostings rises, and it already holds the lock. So comparing the new value against a peakPostings field there adds no extra synchronisation path. Tracking the peak from outside by polling would miss exactly the spikes that matter. Changing postingComplete is not needed, because a decrement can never raise the peak. The getter and the reset method are synchronized as well, so they read and write peakPostings under the same lock. A read of an int would not tear anyway, but the lock keeps the reset consistent with concurrent increments.

Resetting sets the peak to the current in-progress count rather than to zero. The postings still running are genuinely concurrent, and a peak below them would be wrong. If postingComplete has been called more often than routers were handed out, currentPostings can already be negative. A reset would then carry that negative value into the peak. That reflects an existing imbalance and is not something this change should paper over. Exposing the new value as a JMX attribute probably also needs the PostingEngineMBean interface to declare it. That lives elsewhere and still has to be checked.

Here is an example. Three getNewInstance calls followed by two postingComplete calls and one more getNewInstance give total 4 and current 2, both today and after the change. The new peak is 3. Calling the reset at that point makes the peak 2. The next getNewInstance raises it to 3 again. A test should pin down exactly this sequence, and check that completions never lower the peak.

@@ -50,6 +50,10 @@
     */
    private int totalPostings = 0;
    private int currentPostings = 0;
+   /**
+    * Highest value currentPostings has reached since creation or the last peak reset.
+    */
+   private int peakPostings = 0;
     
    /*
     * Utility method used by the posting engine to instantiate a Posting Router for each new posting.
@@ -72,6 +76,24 @@
    private synchronized void incrementPostingCount() {
       totalPostings++;
       currentPostings++;
+      if (currentPostings > peakPostings) {
+         peakPostings = currentPostings;
+      }
+   }
+   
+   /**
+    * Returns the highest number of postings in progress at the same time since the service was
+    * created or the peak was last reset.
+    */
+   public synchronized int getPeakPostings() {
+      return peakPostings;
+   }
+   
+   /**
+    * Restarts peak tracking from the number of postings currently in progress.
+    */
+   public synchronized void resetPeakPostings() {
+      peakPostings = currentPostings;
    }
    
    protected String getServiceName() {
